Skipping the awakening set piece is a hard cut today: the clock leaps to its final value, so camera, light and choices snap into place within one frame. A skip should instead play the rest quickly but continuously, in under two seconds, without sitting in the blackout. The set piece should count as active until that is over, while still reporting itself as skipped straight away. Skipping again meanwhile, or skipping before the presentation is ready, should go straight to the end, as should a start without animation. Restarting must play everything at normal speed again.

The clock knows two conditions today. Either it plays, and seconds() gives the time since started, or skipped is set, and seconds() gives OVER, which is 600. The header comment says what that is for: it pushes every ramp past its end, so callers draw the final state. It is a sound way to describe a finished set piece, but it is also all that a skip does, so a skip is a cut between two unrelated pictures.

The view takes its time from seconds() and feeds it into everything it draws: the blackout test, the wake, the body light, the ages of the choices and the camera shot. A jump in that one number is therefore a jump in all of them at once. That also tells me where the remedy belongs. If the number moves continuously after a skip, every consumer follows without being touched.

Take a set piece whose clock starts at 10000, with the presentation ready, and a skip just before the read at 15000. The read before it gives a little under 5 seconds, and the read at 15000 gives 600. Under the new lines the read at 15000 gives 5.0, the read at 15500 gives 8.0 because half a second counts sixfold, and the read at 16400 is past 13.2 and gives 600. The remaining 8.2 seconds pass in about 1.37 real seconds.

I prefer a fixed rate to a fixed duration. With a fixed duration, a skip near the end would take as long as one near the beginning, and the clock could even run slower than normal. With SKIP_RATE at 6 the wait is proportional to what is left. The longest case starts at 3.0 and ends at 13.2, which is 1.7 seconds. I do not ease the clock itself either, because the ramps drawn from it are already eased through ease(), and a second easing on top would make the picture hesitate right after the key press.

Blending only the camera toward its resting shot is the other obvious route. The shot function is static and sees only a time and a resting shot, so it cannot know that a skip happened or where it began. It would also leave the light and the choices snapping while the camera glides. Moving the clock keeps them in step, since they keep the order they have at normal speed.

The awkward point is that skip() takes no timestamp, and the view calls it that way. I do not want to change that signature, and I do not want to read a system clock here, because every other method that needs the time is handed it and mixing sources could misplace the position. So skip() only records that a run-out is wanted, and the first read afterwards fixes both the moment and the position. That read gives exactly what the playing clock would have given, apart from the blackout case and a position already at or beyond CHOICES, so there is no seam.

This means seconds() writes to fields once per skip, which I accept and note in a comment. Further reads with the same timestamp return the same value, so several reads in one frame agree. It does not matter whether seconds() or active() comes first, since active() goes through seconds() for a skipped timeline. A timestamp slightly earlier than the anchoring one is clamped to zero progress, in the same manner as the existing clamp against started.

The blackout needs its own treatment. The view is black while the time is below BLACKOUT, which is 3.0. A player who skips after one second would otherwise look at black for another third of a second, which feels like the key press did nothing. Starting the run-out no earlier than BLACKOUT turns that read from 1.0 into 3.0, so the first frame after the skip already shows something. Nothing visible is lost, as there is only black before it.

The presentation flag matters as well. Before presentationReady(now) is called, the running time is provisional, because that call restarts the clock unless the timeline is skipped. Running out a provisional time would fast-forward through something that probably cannot be drawn yet. So a skip at that stage keeps its present result and reads 600 at once. Likewise start() with shouldAnimate false sets skipped directly and never asks for a run-out, so a player without animation sees no sudden motion.

active() needs a decision. Today it turns false as soon as skipped is set. If it kept doing so, the view would treat the set piece as over while the choices are still rising, and input would probably reach them before they are in place. I therefore let a skipped timeline count as active while its reading is below CHOICES. For the non-running cases the reading is 600, so the answer stays false there, including a skip before any start.

skipped() keeps answering true from the moment of the skip. It says that the player asked to leave, not that the picture is finished, and a caller that reads it for that purpose should not have to wait for the run-out. Whether any caller uses it to mean finished still has to be checked; if one does, active() is the question it should ask. I put that distinction into the method's comment.

A second skip during the run-out cuts to the end. Somebody who presses again wants out now, and it also means that a caller which fires skip repeatedly simply gets the present behaviour. A skip once the clock is already at or beyond CHOICES has nothing left to play: the first read finds a position not below 13.2 and returns 600, as it does today.

restart() has to clear the run-out along with skipped. Clearing skipped alone would already make seconds() play normally, yet a stale runningOut would misdescribe the state, so I reset it there, and skip() resets the anchor each time the timeline is not already skipped. A skip after a restart then anchors afresh instead of reusing the old moment, which would otherwise land it far past the end.

Tests should pin the continuity first: with the clock at 10000, ready and skipped, the reads at 15000 and 15500 give 5.0 and 8.0, and active() is true at both, while at 16400 the reading is OVER and active() is false. Others should cover a skip at one second reading 3.0, a skip before readiness, a start without animation and a second skip all reading OVER at once, and a skip, restart and second skip that anchors to the later time. One thing remains to be confirmed by eye: the last step goes from just under 13.2 to 600, and the choices have probably settled by then, since CHOICES marks the end of normal play too.

@@ -1,9 +1,11 @@
 /*
  * Tracks the elapsed time of the awakening set piece and maps it to a camera shot. The clock is
- * set by the first start call, and reset by restart or by the first presentationReady call; skip
- * freezes it. The static shot function chains keyframes so that each phase starts exactly where
- * the previous one ended. A skipped timeline reports OVER seconds, which pushes every ramp past
- * its end, so callers draw the final state.
+ * set by the first start call, and reset by restart or by the first presentationReady call. A skip
+ * runs the clock out: it passes through the remaining seconds at SKIP_RATE times the normal speed,
+ * so that everything drawn from it keeps moving instead of cutting. The static shot function
+ * chains keyframes so that each phase starts exactly where the previous one ended. A timeline that
+ * has run out, or that never animated, reports OVER seconds, which pushes every ramp past its end,
+ * so callers draw the final state.
  */
 package com.chad.tensuragui.client.rebirth.awakening;
 
@@ -15,7 +17,8 @@
 public final class AwakeningTimeline {
     /**
      * Times in seconds on the clock returned by seconds(). BACK comes before SHOULDER, so the
-     * blend toward the resting shot overlaps the end of the shoulder move.
+     * blend toward the resting shot overlaps the end of the shoulder move. OVER is not a moment of
+     * the set piece; it is what the clock reads once a skipped timeline has nothing left to play.
      */
     public static final float BLACKOUT = 3.0f;
     public static final float DROP = 3.0f;
@@ -31,6 +34,12 @@
     public static final float WAKE_SPEED = 8.5f;
     public static final float OVER = 600.0f;
 
+    /**
+     * How many seconds of the set piece pass per real second after a skip. The longest run-out,
+     * from BLACKOUT to CHOICES, takes 1.7 real seconds at this rate.
+     */
+    private static final float SKIP_RATE = 6.0f;
+
     private static final Shot DROP_START = new Shot(-6.5f, 3.80f, 3.20f, 0f, 4.88f, 0f);
     private static final Shot DROP_LAND = new Shot(-7.0f, 3.40f, 1.35f, 0f, 0.20f, 0f);
     private static final Shot FACE_A = new Shot(-9.0f, 3.70f, 1.50f, 0f, 1.08f, 0f);
@@ -39,25 +48,49 @@
 
     private long started = -1;
     private boolean skipped;
+    /** Whether the skip plays the remaining seconds quickly instead of going to the end at once. */
+    private boolean runningOut;
+    /** Timestamp of the first read after the skip, or -1 while there has been none. */
+    private long runOutAt = -1;
+    /** Position of the clock at that read, in seconds and never before BLACKOUT. */
+    private float runOutFrom;
     private boolean presentationReady;
 
     public void start(long now, boolean shouldAnimate) {
         // Only the first call sets the clock; later calls are ignored until restart.
         if (started < 0) {
             started = now;
+            // Without animation there is no run-out either: the clock reads OVER from the start.
             skipped = !shouldAnimate;
         }
     }
 
+    /**
+     * Ends the set piece early by playing what is left of it at {@link #SKIP_RATE}. Skipping again
+     * during that run-out, or skipping before the presentation is ready, goes to the end at once.
+     */
     public void skip() {
+        if (skipped) {
+            runningOut = false;
+            return;
+        }
         skipped = true;
+        // Until the presentation is ready the clock is provisional, so there is nothing to run out.
+        runningOut = presentationReady;
+        // No timestamp is at hand here; the next read of the clock anchors the run-out.
+        runOutAt = -1;
     }
 
     public void restart(long now) {
         started = now;
         skipped = false;
+        runningOut = false;
     }
 
+    /**
+     * Whether the set piece was skipped or never animated. This is true from the moment of the
+     * skip; ask {@link #active} whether the run-out is still playing.
+     */
     public boolean skipped() {
         return skipped;
     }
@@ -79,16 +112,36 @@
 
     public float seconds(long now) {
         if (skipped) {
-            return OVER;
+            return runningOut ? runOutSeconds(now) : OVER;
         }
+        return playedSeconds(now);
+    }
+
+    private float playedSeconds(long now) {
         // Clamped so that a timestamp earlier than the start reads as zero seconds.
         return Math.max(0, now - started) / 1000f;
+    }
+
+    private float runOutSeconds(long now) {
+        // The first read after the skip fixes where the run-out begins, so the clock carries on
+        // from the position it would have shown anyway. Only the blackout is left out, because
+        // there is nothing to see in it.
+        if (runOutAt < 0) {
+            runOutAt = now;
+            runOutFrom = Math.max(playedSeconds(now), BLACKOUT);
+        }
+        float position = runOutFrom + Math.max(0, now - runOutAt) / 1000f * SKIP_RATE;
+        return position < CHOICES ? position : OVER;
     }
 
     public boolean active(long now) {
         // Before the presentation is ready the animation counts as active whatever the time;
         // afterwards it ends at CHOICES (13.2 s).
-        return !skipped && started >= 0 && (!presentationReady || seconds(now) < CHOICES);
+        if (skipped) {
+            // A run-out stays below CHOICES until it is done; any other skipped timeline reads OVER.
+            return seconds(now) < CHOICES;
+        }
+        return started >= 0 && (!presentationReady || seconds(now) < CHOICES);
     }
 
     public static float ease(float raw) {
